Several of the channel tests look only at a reply's value, so a method answered with an error can pass for one answered with null. The missing-file case even says the reply is null and not an error, yet nothing checks that. Where a real value is expected, a failing method shows up only as a mismatch with null, and the error text is lost. Every call that is meant to succeed should fail its test on an error reply and show that error. An empty saved file should also be shown to read back as empty, not as missing.

A reply on this channel carries three things: whether it was answered, its value and its error. The tests for calls that ought to succeed mostly read just the value. That is enough when the value is right, but it says little when the call goes wrong, and in the cases where null is the right value it leaves a real hole.

The hole is clearest for missing.bin. The comment there says a missing file is answered with null, not with an error, but the assertions only look at answered and value. Suppose getFile started to reply with an error for a file that does not exist. The reply would then probably still count as answered and have a null value, so assertTrue and assertNull would both hold and the test would stay green while contradicting its own comment. The sample case has the same two assertions and the same weakness.

Where a non-null value is expected, the test does fail, but unhelpfully. If isDeveloperModeEnabled replied with an error, assertEquals(true, ...) would complain that it expected true and got null. For a.bin the null would hit the cast to ByteArray and surface as a null pointer failure. In both cases the channel has probably said exactly what went wrong in its error, and nobody prints it.

I could put an assertNull on the error next to each existing assertion, but that means naming every reply and repeating the same checks all over the class, and the next test would easily forget one. Changing call itself to reject errors is no good either, because it returns the whole Reply and a test may want to inspect an error on purpose. So I keep call as it is and put a second helper, callForValue, beside it. It makes the call, requires a null error, requires answered to be true, and returns the value. The error check comes first, so that an error reply is always reported with its own text, and both messages name the method.

With that, an error reply for missing.bin goes from passing to failing with "getFile gave an error" followed by the error that came back. A proper null answer still passes, since error is null, answered is true and the returned value is null. For the device checks the expected true and false values stay the same; only the failure becomes readable. The answered check that the missing-file and sample cases make today is not lost, because it now sits in the helper and applies to the other value calls as well.

showCurlAlbum needs slightly different treatment. The loop ignores its reply and goes straight to the started intent, so for a size such as 1200x800 an error would leave no intent, and the test would break on intent.component with a null pointer failure. I want the error to be what fails there. These lines do not establish whether a successful start also sends an answer, so I do not use callForValue, which would demand one. Asserting that the error is null, with the size in the message, is the part I can justify, and it belongs before the intent is taken.

Once null firmly means that a file is missing, its neighbour deserves a case: a file that exists but holds nothing. Saving a zero-length array under empty.bin should answer true, and reading it should give a zero-length array. If the reading side treated no content as no file, the cast would fail on null, which is the confusion I want caught. I expect the present implementation to satisfy this, as it probably just writes and reads the bytes, but that still has to be checked by running the test.

The remaining assumption is that a successful reply leaves error as null. The missing-file comment points that way, and it is the natural reading of a reply with a separate error field. No new imports are needed, since assertNull and assertTrue are already in use and both accept a message as their first argument.

@@ -42,6 +42,17 @@
     private fun call(method: String, args: Any? = null): BinaryMessenger.Reply =
         activity.flutterEngine!!.dartExecutor.binaryMessenger.invokeMethod("pelleviaNative", method, args)
 
+    /**
+     * Calls a method that must succeed and returns its value. An error reply or a missing answer
+     * fails here, so neither can pass for a null value.
+     */
+    private fun callForValue(method: String, args: Any? = null): Any? {
+        val reply = call(method, args)
+        assertNull("$method gave an error", reply.error)
+        assertTrue("$method was not answered", reply.answered)
+        return reply.value
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun deviceChecksAnswerFromTheDevice() {
@@ -53,28 +64,30 @@
         ShadowBuild.setProduct("o1sxeea")
         ShadowBuild.setBoard("exynos2100")
         // With every Build field set to a real device's values, the answer is false.
-        assertEquals(false, call("isRunningOnEmulator").value)
+        assertEquals(false, callForValue("isRunningOnEmulator"))
         ShadowBuild.setFingerprint("generic/sdk_x86/generic_x86:10/QSR1.190920.001/5891938:userdebug/test-keys")
         // Changing only the fingerprint to a generic sdk one flips the answer to true.
-        assertEquals(true, call("isRunningOnEmulator").value)
+        assertEquals(true, callForValue("isRunningOnEmulator"))
 
         // The secure development setting decides the answer, both ways.
         Settings.Secure.putInt(activity.contentResolver, Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        assertEquals(true, call("isDeveloperModeEnabled").value)
+        assertEquals(true, callForValue("isDeveloperModeEnabled"))
         Settings.Secure.putInt(activity.contentResolver, Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0)
-        assertEquals(false, call("isDeveloperModeEnabled").value)
+        assertEquals(false, callForValue("isDeveloperModeEnabled"))
     }
 
     @Test
     fun savedFileReadsBack() {
         // Includes 0 and -1, to show the bytes come back unchanged.
         val bytes = byteArrayOf(1, 2, 3, 0, -1)
-        assertEquals(true, call("saveFile", mapOf("fileName" to "a.bin", "fileData" to bytes)).value)
-        assertArrayEquals(bytes, call("getFile", mapOf("fileName" to "a.bin")).value as ByteArray)
-        val missing = call("getFile", mapOf("fileName" to "missing.bin"))
-        assertTrue(missing.answered)
+        assertEquals(true, callForValue("saveFile", mapOf("fileName" to "a.bin", "fileData" to bytes)))
+        assertArrayEquals(bytes, callForValue("getFile", mapOf("fileName" to "a.bin")) as ByteArray)
+        // An empty file is still a file: it reads back as no bytes, not as null.
+        val empty = byteArrayOf()
+        assertEquals(true, callForValue("saveFile", mapOf("fileName" to "empty.bin", "fileData" to empty)))
+        assertArrayEquals(empty, callForValue("getFile", mapOf("fileName" to "empty.bin")) as ByteArray)
         // A missing file is answered with null, not with an error.
-        assertNull(missing.value)
+        assertNull(callForValue("getFile", mapOf("fileName" to "missing.bin")))
     }
 
     @Test
@@ -88,7 +101,9 @@
                 """{"data":{"events":[{"code":"ev1","name":"E","type":3,"login_required":0,"share_link":"https://x/ev1"}],
                 "albums":[{"code":"a1","event_code":"ev1","size":"$size","type":1}]}}""", db, dir
             )
-            call("showCurlAlbum", mapOf("albumCode" to "a1", "key" to "k"))
+            val shown = call("showCurlAlbum", mapOf("albumCode" to "a1", "key" to "k"))
+            // Checked before the intent, so that a failed start shows its error.
+            assertNull("showCurlAlbum gave an error for $size", shown.error)
             // nextStartedActivity takes the intent off the queue, so each pass sees its own.
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(CurlActivity::class.java.name, intent.component!!.className)
@@ -110,8 +125,6 @@
     @Test
     fun sampleAnswersNull() {
         // The method "sample" is answered, with null.
-        val reply = call("sample")
-        assertTrue(reply.answered)
-        assertNull(reply.value)
+        assertNull(callForValue("sample"))
     }
 }
